In the album list and preview, an image view can end up showing the wrong picture. A decode started for one path still lands on the view after it has been reused for another path. Each view should only ever show the image it was last asked for. Late results should still be cached.

Both loaders work the same way. They check the soft-reference cache, and on a miss they queue a runnable whose callback does two things: it puts the bitmap into mCache, then calls iv.setImageBitmap unconditionally. In a list, image views are recycled, so the same iv can be handed to getAlbumPhotoPictureDefault several times with different paths before earlier decodes finish. Nothing ties a callback to the request the view currently stands for.

Take one view first asked for "/a/1.jpg", which is a miss and gets queued. The view is then recycled for "/a/2.jpg", which is a cache hit, so "/a/2.jpg" is set at once. When the first decode finishes, the callback today sets the "/a/1.jpg" bitmap over it, and the row shows the wrong photo. The fling case makes this worse. While scrolling fast, nothing is set or queued at all, so the view keeps whatever a late callback puts on it.

My fix is to record on the view, through its tag, which request it last received. I do this before any cache lookup, and for thumbnails also before the fling check, so a fling still invalidates older loads. The callback still caches the bitmap, because that decode work is valid. It only sets the image when the view's tag still equals the request. For previews the recorded value is filePath + model, the same key the cache uses, so the same file at another model also counts as a different request. In the example, the view's tag is "/a/2.jpg" when the "/a/1.jpg" result arrives, so the bitmap goes into the cache but stays off the view.

I could cancel queued runnables instead, but the pool offers no cancellation from here, and the decoded bitmap is still worth caching. One thing still has to be checked: callers probably do not use the image view's own tag for something else, such as a view holder. A test should pin down that a late callback for an earlier path leaves the view untouched but fills the cache, and that a callback for the current path still sets the image.

@@ -46,6 +46,9 @@
 	 * @param filePath
 	 */
 	public void getAlbumPhotoPictureDefault(final ImageView iv, final String filePath) {
+		// Remember which path this view now stands for, even during a fling, so a decode still
+		// running for an earlier path does not land on the recycled view.
+		iv.setTag(filePath);
 		// 加载图片池缓存
 		if (AlbumPhotoUtils.isScrollModelType() == false) {
 			// Reached only when the list is not flinging; during a fling nothing is set here or
@@ -63,7 +66,10 @@
 				@Override
 				public void imagePoolLoader(String filePath, Bitmap bitmap) {
 					mCache.put(filePath, new SoftReference<Bitmap>(bitmap));
-					iv.setImageBitmap(bitmap);
+					// Only show the result if the view has not been reused for another path meanwhile.
+					if (filePath != null && filePath.equals(iv.getTag())) {
+						iv.setImageBitmap(bitmap);
+					}
 				}
 			}));
 		}
@@ -77,8 +83,10 @@
 	 */
 	public void getAlbumPreviewPictureDefault(final ImageView iv, final String filePath, final int model) {
 		// 判断缓存加载图片
-		if (mCache.containsKey(filePath + model)) {
-			SoftReference<Bitmap> soft = mCache.get(filePath + model);
+		final String key = filePath + model;
+		iv.setTag(key);
+		if (mCache.containsKey(key)) {
+			SoftReference<Bitmap> soft = mCache.get(key);
 			if (soft.get() != null) {
 				iv.setImageBitmap(soft.get());
 				return;
@@ -88,7 +96,10 @@
 			@Override
 			public void imagePoolLoader(String filePath, Bitmap bitmap) {
 				mCache.put(filePath + model, new SoftReference<Bitmap>(bitmap));
-				iv.setImageBitmap(bitmap);
+				// Only show the result if the view has not been reused for another image meanwhile.
+				if (key.equals(iv.getTag())) {
+					iv.setImageBitmap(bitmap);
+				}
 			}
 		}));
 	}
